Several values of a play-authorization reply can be stored in `Ad` but never read back: the request number, the delay-deduct value, the delay time, pid, proto, cpid and the jump-play flag. Code holding an `Ad` therefore cannot see them, even though they arrive with the same reply as the play address and the preview window. Each of these values should be readable as the same unconverted text that was stored, like the class's other fields. Nothing that works today should change.

`Ad` is a plain holder for one play-authorization reply. Every field is a String, and the header comment says no field is converted or checked here. Times, flags and durations stay text, and callers parse them as they need. Most fields follow the usual getter-then-setter pairing, for example `getIspay`/`setIspay`, `getCdntype`/`setCdntype` and `getIsLiveShow`/`setIsLiveShow`.

Seven fields break that pattern: `reqno`, `delayDeduct`, `delaytime`, `pid`, `proto`, `cpid` and `isJumpPlay`. Each has a public setter and no getter. The parser can fill them in, probably from the same reply that yields `playUrl` and `priviewTime`. After that the values sit in private fields that nothing outside the class can reach.

So the object is lossy for anyone who consumes it. Take a player screen that wants to honour the jump-play flag, or a reporting path that wants to echo the request number back to the service. Either one has to go back to the raw reply or reparse it, even though `Ad` already holds the value. That defeats the purpose of a reply holder, and it is inconsistent with the neighbouring fields, which are all readable.

The fix rests on what this class is for. `Ad` exists to carry the reply's values from the parser to whoever uses them, and seven of them cannot make that trip. I will add one read accessor per write-only field. Each follows the names the file already uses: `getReqno`, `getDelayDeduct`, `getDelaytime`, `getPid`, `getProto`, `getCpid` and `getIsJumpPlay`. The last mirrors `getIsLiveShow` rather than a boolean-style `isJumpPlay()`, because the field is text and the file names its flag getters with the `getIs` prefix.

Each getter goes directly above its existing setter. That keeps the getter-then-setter order the rest of the class uses, and a reader scanning a field's accessors finds the pair together. It also gives seven separate, small insertion points rather than one block of getters at the end. A block at the end would split each field's accessors across the file.

I considered typed conveniences instead, such as returning the delay time as a number or the jump-play flag as a boolean. The file argues against that in two places. The header says callers parse values as they need. The `stime`/`etime` comment points at a separate date utility for conversion, which places conversion outside this class. I also do not know what values the service sends for these flags. Hard-coding "1" or "true" as the truthy value would be a guess, and a wrong guess would hide data. Returning the stored text keeps the class honest about what it received.

I also considered making the fields protected or package-visible. That would be out of step with every other field in the class, which is private behind an accessor. It would also expose the fields to writes that skip the setters. Getters are the smaller and more conventional change.

Each new getter gets a short Javadoc comment. The comments are useful because several names, such as `reqno`, `cpid` and `proto`, are terse abbreviations. The comment should state what is certain: the value is the text exactly as stored through its setter, it is not converted or checked, and it is null when nothing set it. That last point follows from the fields being uninitialised Strings. The existing comment on `getPlayUrl` states the same for the play address.

I will avoid claiming meanings for these fields that the code does not establish. For `delaytime` and `delayDeduct`, the comments say a caller that needs a number must parse the text and cope with null or unparseable input. That matches the header's statement that durations stay text. For `isJumpPlay`, the comment says the flag is text like `isLiveShow` and that the caller decides how to read it.

Compatibility is straightforward. All existing setters keep their names, signatures and behaviour. No field is renamed, retyped or initialised differently. Nothing else in the class changes, so a caller that only sets values, or only reads the already-readable fields, sees no difference. The new methods are purely additive. A subclass that already declares a method with one of these names and the same no-argument String signature would now override it. That is unlikely for a value holder, but the names deliberately match the obvious bean names, so any such method probably already means the same thing.

Bean-style tooling benefits as well. Anything that walks getter/setter pairs, such as a serializer or a debugging dump, currently sees these seven as write-only properties and skips them. With getters they become full read-write properties like the rest. That is a behaviour difference for such tooling, but it is the point of the change and it exposes nothing beyond what the reply already carried.

Two example inputs. Suppose the parser calls `setPid("1024")` and `setIsJumpPlay("1")` on a fresh `Ad`. With the present lines, no public way exists to get "1024" or "1" back out of that object. With the new lines, `getPid()` returns "1024" and `getIsJumpPlay()` returns "1", the same String references that were passed in. Now suppose the parser never calls `setDelaytime`. Today the value is unreachable. Afterwards `getDelaytime()` returns null, just as `getPlayUrl()` returns null before its setter runs.

The edge cases are minor because the getters do no work. A setter called with null, an empty string or whitespace stores that value verbatim, and the getter returns it verbatim. Calling a setter twice leaves the last value, and the getter reflects it. There are no defaults to preserve and no parsing that could throw.

A test should pin the round trip for each of the seven fields: set a distinct string and assert the getter returns the same value. It should also check that each getter returns null on a freshly constructed `Ad`. A further case should confirm that setting one of the new readable fields leaves the others untouched, for example that `setReqno` does not affect `getPid`. A typo in a getter body that returns the wrong field is exactly the mistake such a change can introduce.

@@ -60,6 +60,14 @@
 		this.adXml2 = adXml2;
 	}
 
+	/**
+	 * The request number the reply carried, as the text that was stored through setReqno. It is
+	 * not converted or checked here; null when nothing set it.
+	 */
+	public String getReqno() {
+		return reqno;
+	}
+
 	public void setReqno(String reqno) {
 		this.reqno = reqno;
 	}
@@ -75,14 +83,38 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * The delay-deduct value of the reply, kept as text like the other values of this class. A
+	 * caller that needs a number parses it itself and has to cope with null (nothing set) or
+	 * text that does not parse.
+	 */
+	public String getDelayDeduct() {
+		return delayDeduct;
+	}
+
 	public void setDelayDeduct(String delayDeduct) {
 		this.delayDeduct = delayDeduct;
 	}
 
+	/**
+	 * The delay time of the reply as stored through setDelaytime. Durations stay text here, so a
+	 * caller that needs a number parses it itself; null when nothing set it.
+	 */
+	public String getDelaytime() {
+		return delaytime;
+	}
+
 	public void setDelaytime(String delaytime) {
 		this.delaytime = delaytime;
 	}
 
+	/**
+	 * The pid of the reply, exactly as stored through setPid; null when nothing set it.
+	 */
+	public String getPid() {
+		return pid;
+	}
+
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -103,6 +135,14 @@
 		this.isfree = isfree;
 	}
 
+	/**
+	 * The proto value of the reply, exactly as stored through setProto and not checked against
+	 * any known set of values; null when nothing set it.
+	 */
+	public String getProto() {
+		return proto;
+	}
+
 	public void setProto(String proto) {
 		this.proto = proto;
 	}
@@ -115,6 +155,13 @@
 		this.cdntype = cdntype;
 	}
 
+	/**
+	 * The cpid of the reply, exactly as stored through setCpid; null when nothing set it.
+	 */
+	public String getCpid() {
+		return cpid;
+	}
+
 	public void setCpid(String cpid) {
 		this.cpid = cpid;
 	}
@@ -159,6 +206,14 @@
 		this.isLiveShow = isLiveShow;
 	}
 
+	/**
+	 * The jump-play flag of the reply. Like isLiveShow it stays text and the caller decides how to
+	 * read it; null when nothing set it.
+	 */
+	public String getIsJumpPlay() {
+		return isJumpPlay;
+	}
+
 	public void setIsJumpPlay(String isJumpPlay) {
 		this.isJumpPlay = isJumpPlay;
 	}
